DialogViewBinder is hard to read and easy to break. Its kinds are bare numbers, the consume-once event handling is written out twice with one call different, and refresh has two identical branches. The coloring kind also looks up each color while it paints, so a bad icon color throws after the card and text have already changed, leaving the dialog half themed.

Rewrite it so that each behavior is stated once under a readable kind. All existing kind numbers must keep working. A color entry that cannot be used should still throw, but with the dialog's colors untouched.

The binder picks its behavior from an integer, and the branches say only 0, 1, 2, 3 and 4. To learn what a number means I have to read the header comment or its body. Branches 0 and 1 are the same consume-once logic: cast the argument to a nullable ConsumableEvent, skip if it is already consumed, otherwise mark it and act on the dialog. The only difference is show against dismiss. Branches 2 and 3 do not differ at all. Anyone who adjusts how an event is consumed has to remember to do it twice.

The coloring branch has a more practical problem. It parses the card color and sets it, then parses the text color and sets it on the title, parses the same entry again for the body, and only then looks at the icon color. Each value is cast to String, so a missing entry throws at the point where it is reached. By then the earlier views have already been painted. Take a map with "#112233" for the card, "#445566" for the text and nothing for the icon. Today the card becomes #112233, title and body become #445566, and then the cast on the icon entry throws, so the dialog carries a new card and text next to an old icon tint. With the lookups moved ahead of the setters, the same map throws on the same cast, but no view has been touched yet.

I want the numbers to remain the contract, because callers construct the binder with an Int and may well pass literals. Named Int constants in a companion object give the branches readable labels while 0 to 4 keep their meaning. An enum would read more nicely, but it would change the constructor's type and break those callers, and it would need a decision about the else branch, which accepts every other number. I leave that branch as the else, so a kind of 7 still colors the dialog as it does now. Kinds 2 and 3 each get a name even though they share a body, since both values have to stay valid, and a short comment says so.

For the event kinds I fold both labels onto one body and choose between show and dismiss at the very end. For an unconsumed event with kind 1 and a dialog present, the present code sets consumed to true and calls dismiss; the merged branch does exactly that, in the same order. A null event still acts on the dialog, and an event whose dialog is null stays unconsumed, because the marking remains inside the let. A helper taking the action as a lambda is the other option, but it would have to spell out the dialog's type for the sake of a single differing call, which seems more machinery than the case deserves.

In the coloring branch I keep the lookups inside the binding let rather than lifting them above it. If they moved out, a map with a bad entry would start to throw even while binding is null, where today nothing happens beyond the cast to ConfigMap. The order of the lookups stays card, text, icon, so when several entries are bad the first one to fail is the same as before. The text color is now read and parsed once and used for both title and body; that is safe provided the map's get is a plain lookup, which it probably is.

This does not make the painting fully atomic. If a setter or the tint call itself threw, earlier views would still be changed. I accept that, since the foreseeable failures are in the casts and probably in the parser, and both now come first. The header comment should mention the new ordering as well, because it is what a caller can rely on.

Tests should pin the numbers, not just the names: 0 shows, 1 dismisses, 2 and 3 each refresh, and an already consumed event does neither show nor dismiss. The most valuable case is the map with a missing icon color, asserting that it throws and that card, title and body keep their old colors. A companion case with a null binding and the same map should complete quietly.

@@ -1,42 +1,37 @@
 /*
  * Drives a DialogHost according to kind. Kinds 0 and 1 show or dismiss its dialog for a null or
  * unconsumed event, and kinds 2 and 3 both call refresh. Kind 4 fills the title and body text, and
- * every other kind colors the card, text and icon from a ConfigMap.
+ * every other kind colors the card, text and icon from a ConfigMap, reading all colors before setting any.
  */
 package app.ui3
 
 
 class DialogViewBinder(val owner: DialogHost, val kind: Int) : (Any?) -> Any? {
+    companion object {
+        const val KIND_SHOW = 0
+        const val KIND_DISMISS = 1
+        // Kinds 2 and 3 do the same; both numbers stay valid for callers.
+        const val KIND_REFRESH = 2
+        const val KIND_REFRESH_ALT = 3
+        const val KIND_TEXT = 4
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW, KIND_DISMISS -> {
             val event = p1 as app.ui4.ConsumableEvent?
             if (event?.consumed != true) {
                 owner.dialog?.let {
                     event?.consumed = true
-                    it.show()
+                    if (kind == KIND_SHOW) it.show() else it.dismiss()
                 }
             }
             Unit
         }
-        1 -> {
-            val event = p1 as app.ui4.ConsumableEvent?
-            if (event?.consumed != true) {
-                owner.dialog?.let {
-                    event?.consumed = true
-                    it.dismiss()
-                }
-            }
-            Unit
-        }
-        2 -> {
+        KIND_REFRESH, KIND_REFRESH_ALT -> {
             owner.refresh()
             Unit
         }
-        3 -> {
-            owner.refresh()
-            Unit
-        }
-        4 -> {
+        KIND_TEXT -> {
             // Kind 4 and the color branch do nothing while binding is null.
             owner.binding?.let {
                 it.title.text = app.config.AppResources.get(app.config.AppTextKeys.DIALOG_TITLE).render<CharSequence>()
@@ -48,13 +43,15 @@
             // Each color entry is cast to String, so a missing or non-String value throws here.
             val appConfig = p1 as app.config.ConfigMap
             owner.binding?.let {
-                // Apply colors dynamically
-                it.card.setCardBackgroundColor(app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.cardConfigColor) as String))
+                // Read every color first, so a bad entry throws before any view is changed.
+                val cardColor = app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.cardConfigColor) as String)
                 // The title and body share the same textColor entry.
-                it.title.setTextColor(app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.textColor) as String))
-                it.body.setTextColor(app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.textColor) as String))
-                val color = app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.iconColor) as String)
-                app.tint.ImageTint.apply(it.icon, color)
+                val textColor = app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.textColor) as String)
+                val iconColor = app.util.ColorParser.parse(appConfig.get(app.config.AppConfigKeys.iconColor) as String)
+                it.card.setCardBackgroundColor(cardColor)
+                it.title.setTextColor(textColor)
+                it.body.setTextColor(textColor)
+                app.tint.ImageTint.apply(it.icon, iconColor)
             }
             Unit
         }
